The profile screen wires its navigation by hand. The header back row and the top-bar button each carry their own listener that only calls finish(). The target, WeChat-order and share rows each repeat the same "build an intent and start it" listener with a different destination. The login row and the logout button each repeat "open the login screen and finish". This makes the setup long and invites the copies to drift apart. The navigation should be declared compactly, in one consistent way, and every row should still open exactly the screen it opens today.

Every clickable element on this screen gets its own anonymous View.OnClickListener. Two of them, the personal_backlin row set up in onCreate and the personal_top_bar_right button set up in setUI, have identical bodies that call finish(). Three more, on personal_settarget_textview, wechatOrder and share_Linear, differ only in the target class: each creates an Intent from PersonalActivity.this to Add_TargetActivity, WeChatOrderActivity or ErWeiActivity and passes it to startActivity. The share one also has stray blank lines inside its body. Each of these costs six to nine lines to say one thing.

The login pair repeats itself in a quieter way. In the loginin listener's signed-out branch, and in the loginout listener, the code creates an Intent for NewLoginActivity, starts it and then calls finish(). The comment on the login row explains why the screen finishes: going back from login should not land on the signed-out profile. The logout button needs the same guarantee, so this rule really belongs in one place and not in two copies that happen to agree.

The cause is simply that every listener was written inline. Nothing here is wrong in behaviour, but anyone adding a new row copies the pattern again. Anyone changing how the login screen is reached, for instance by adding flags to the intent, has to find both copies.

I want three small private helpers placed next to setUI. One returns a listener that opens a given activity class on top of this screen. One returns a listener that finishes the screen. One, goToLogin, starts NewLoginActivity and finishes. The five simple rows then each become a single setOnClickListener call that names its destination. The login row keeps its own listener because it branches on username, but its signed-out branch calls goToLogin. Its signed-in branch starts OnLineActivity in one line instead of going through a named local. The logout listener clears USERNAME and PASSWORD as before and then calls goToLogin.

The code suggests another shape: make PersonalActivity implement View.OnClickListener and switch on the view id in a single onClick. I prefer not to. The class already implements PlatformActionListener and Handler.Callback. A third interface adds a public onClick to the activity's surface, and an id switch separates each row's action from where the row is looked up. With the factory methods, the destination stays on the line right after the findViewById call, which reads closer to the current code. A shared field listener for finish would also work. A method that returns a new listener keeps things symmetric with the open-screen helper, and there is no state worth sharing anyway.

The open-screen helper takes a Class<?> and must declare the parameter final so the anonymous listener can capture it, matching the Java level the anonymous classes elsewhere in this file imply. It builds the Intent with PersonalActivity.this as context, exactly as the inline versions do, so the started component is unchanged. The Intent import stays in use.

Ordering matters for logout. Today the listener creates the login Intent first, then writes empty strings for USERNAME and PASSWORD, then calls startActivity and finish. Creating an Intent has no side effects, so clearing the preferences first and then calling goToLogin produces the same observable sequence: preferences cleared, login started, this screen finished. The comment about empty strings being the signed-out marker stays with the two setStringValue calls, because that is what it describes.

For the login row the condition stays !"".equals(username), read at click time from the field that onResume refreshes, so a login or logout made on another screen still changes which branch runs. The comment above the branch still holds word for word: signed in opens the online screen, otherwise login opens and this screen finishes. The helper's own doc repeats the reason for finishing so logout inherits the explanation.

Two examples. Take a user whose stored name is "abcdefghijk" and who taps the WeChat-order row. Today the inline listener starts an Intent whose component is WeChatOrderActivity and this screen stays underneath. With the helper, openOnClick(WeChatOrderActivity.class) starts an Intent with the same component, and the screen again stays. Now take a signed-out user with an empty username who taps the login row. Today a NewLoginActivity intent is started and finish() runs. With the helper the else branch calls goToLogin, which does the same two calls in the same order. If that user instead had the name above, OnLineActivity starts and nothing finishes, both before and after.

Edge cases are few because no data flows through these listeners. Each call to openOnClick or finishOnClick returns a fresh listener, so no row shares an instance with another, and a listener captured by one view cannot be disturbed by another. The dialog listener on personal_changeweight_btn is not navigation and keeps its inline form. So do the ShareSDK callbacks and the request methods. FragmentAnanlysis and FragmentStatu only start this activity with a plain Intent, and nothing about how it is launched or what it exposes publicly changes. The new helpers are private.

A test should pin down the navigation table rather than the implementation. Under a JVM Android test harness, clicking personal_settarget_textview, personal_wechatorder_lin and share_linear should each record a started intent for Add_TargetActivity, WeChatOrderActivity and ErWeiActivity respectively, with the activity not finishing. Clicking personal_backlin and personal_top_bar_right should each finish the activity. Clicking personal_loginout_button should leave USERNAME and PASSWORD empty in preferences, start NewLoginActivity and finish. Clicking the login row with an empty stored name should start NewLoginActivity and finish, and with a non-empty name it should start OnLineActivity without finishing.

Altogether the wiring shrinks to one line per simple row plus three short helpers. The login-and-finish rule lives in one documented method, and every click produces the same activity transitions as before.

@@ -93,12 +93,7 @@
         user_weight = SharedPreferenceUtil.getfloatValue(this, SharedPreferenceUtil.USERWEIGHT, 0);
 //返回键
         LinearLayout backlin = (LinearLayout) findViewById(R.id.personal_backlin);
-        backlin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backlin.setOnClickListener(finishOnClick());
 
         headImageView = (ImageView) findViewById(R.id.personal_circlePic_imageview);
         nickName = (TextView) findViewById(R.id.personal_username_textview);
@@ -192,22 +187,14 @@
                 // Signed in opens the online screen. Otherwise the login screen opens and this one
                 // finishes, so going back from login does not land on the signed-out profile.
                 if (!"".equals(username)) {
-                    Intent intent1 = new Intent(PersonalActivity.this, OnLineActivity.class);
-                    startActivity(intent1);
+                    startActivity(new Intent(PersonalActivity.this, OnLineActivity.class));
                 } else {
-                    Intent intent = new Intent(PersonalActivity.this, NewLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
         });
         back = (Button) findViewById(R.id.personal_top_bar_right);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(finishOnClick());
         personal_weight_textview = (TextView) findViewById(R.id.personal_weight_textview);
         personal_changeweight_btn = (Button) findViewById(R.id.personal_changeweight_button);
         personal_changeweight_btn.setOnClickListener(new View.OnClickListener() {
@@ -234,45 +221,55 @@
             }
         });
         personal_settarget_textview = (TextView) findViewById(R.id.personal_settarget_textview);
-        personal_settarget_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PersonalActivity.this, Add_TargetActivity.class);
-                startActivity(intent);
-            }
-        });
+        personal_settarget_textview.setOnClickListener(openOnClick(Add_TargetActivity.class));
         wechatOrder = (LinearLayout) findViewById(R.id.personal_wechatorder_lin);
-        wechatOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PersonalActivity.this, WeChatOrderActivity.class);
-                startActivity(intent);
-            }
-        });
+        wechatOrder.setOnClickListener(openOnClick(WeChatOrderActivity.class));
         share_Linear = (LinearLayout) findViewById(R.id.share_linear);
-        share_Linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(PersonalActivity.this, ErWeiActivity.class);
-                startActivity(intent);
-
-            }
-        });
+        share_Linear.setOnClickListener(openOnClick(ErWeiActivity.class));
         loginout = (Button) findViewById(R.id.personal_loginout_button);
         loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalActivity.this, NewLoginActivity.class);
                 // Setting name and password to empty strings is what the empty-name checks in this
                 // class treat as signed out.
                 SharedPreferenceUtil.setStringValue(PersonalActivity.this, SharedPreferenceUtil.USERNAME, "");
                 SharedPreferenceUtil.setStringValue(PersonalActivity.this, SharedPreferenceUtil.PASSWORD, "");
-                startActivity(intent);
+                goToLogin();
+            }
+        });
+    }
+
+    /**
+     * Returns a click listener that opens the given screen on top of this one.
+     */
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(PersonalActivity.this, target));
+            }
+        };
+    }
+
+    /**
+     * Returns a click listener that closes this screen.
+     */
+    private View.OnClickListener finishOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Opens the login screen and finishes this one, so going back from login does not land on
+     * this profile.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(PersonalActivity.this, NewLoginActivity.class));
+        finish();
     }
 
     /**
